When the user types a login email and presses OK, whatever is in the box is handed straight to the login canvas, and the flow moves on to the password step. An empty entry, an address without an "@", or stray spaces around it all get through. The mistake only shows up later, when the login fails. The email screen should check that the entry looks like an address before accepting it. If it does not, the user should get a warning and stay on the same box with the typed text kept, so it can be fixed. The password and message screens stay as they are.

Today the submit branch of commandAction takes textbox.getString() and, for the "email" screen type, calls textCanvas.setActiveState(ACTIVE_PASS), then textCanvas.setUser(text), then shows the canvas again. Nothing is checked in between. The only guard on the email box is the TextField.EMAILADDR constraint given in the first textBox overload. In MIDP that constraint is an input hint for the device's text entry and does not enforce any address syntax. So the string passed to setUser can be anything that fits in 50 characters, the empty string included.

The effect shows in the next step. The password branch only raises the canvas to ACTIVE_LOGIN when the password is non-empty and textCanvas.getUser() is not empty. A malformed but non-empty address such as "john.example.com" therefore passes that gate. The user types a password, reaches the login state, and the failure surfaces much later and far from its cause. An empty email does not reach the login state, but it still moves the canvas to ACTIVE_PASS. The user is asked for a password while the username is missing.

I want the check to live where the text is captured, in the email branch of commandAction. That is the one place that knows this text is meant to be an address. It can also keep the user on the screen where the mistake can be fixed. The login canvas presumably has its own idea of states, and I would rather not teach it to send the user back. The password and message branches stay exactly as they are.

For an invalid entry I plan to show an Alert with the EMAIL title and a short warning text, using AlertType.WARNING and Alert.FOREVER as the timeout. I then call display.setCurrent(alert, textbox). The two-argument setCurrent shows the alert and, once it is dismissed, returns to the same TextBox instance. Its contents are untouched, so the user corrects the typo instead of retyping. After that the branch returns early, so neither setActiveState nor setUser runs. FOREVER means the user has to acknowledge the warning. On a phone keypad that is more reliable than a timed alert, which can vanish before it is read. The Exit command still works as before: it leaves the box without changing anything, so cancelling is always possible.

The validation goes into a small private static helper. It checks that the trimmed text is non-empty and contains no space. It checks that exactly one '@' appears and not as the first character. The part after the '@' must contain a dot that is not its first character, must not end with a dot, and must not contain two dots in a row. The helper uses only String methods available on CLDC: length, indexOf, lastIndexOf, substring and endsWith. I am deliberately not aiming for a full address grammar. The goal is to catch keypad slips, not to second-guess the server. A stricter rule would risk rejecting real addresses the server accepts.

I also want to trim before checking, and pass the trimmed string to setUser. On phone keypads a trailing space is an easy accident. Rejecting "john@example.com " for an invisible character would be irritating, and storing it with the space would probably make the login fail anyway. This changes what setUser receives for input with surrounding spaces. That is intended, and the task describes it.

Some examples. With "john@example.com" the present code sets ACTIVE_PASS and stores the string as typed. The new code does the same, since the string passes every rule. With "john.example.com" the present code also sets ACTIVE_PASS and stores it. The new code finds no '@', shows the warning, and leaves the box open with "john.example.com" still in it. With "john@example" the domain has no dot, so it is rejected where it is accepted today. With " john@example.com " the present code stores the spaces and the new code stores "john@example.com". An empty submit is now refused instead of advancing to the password step.

One alternative would be to drop the OK command until the text looks valid. TextBox has no change listener, though, so there is no hook to re-check while typing. The check has to happen on submit. Another alternative is to validate inside the first textBox overload on the prefilled email. That would reject what the canvas already holds before the user can edit it, so I keep the check on submit only.

On callers: the login canvas opens the email box with textBox(display, this, EMAIL, user) and the password box with textBox(display, this, PASSWORD, null). The message setup opens its box with textBox(display, this, MESSAGE, size). None of those signatures change. Only the path after OK on the email screen behaves differently, which is why nothing outside this class needs to change. The canvas's own EMAIL constant is presumably "email", which matches the "email" test in commandAction.

New imports are needed for Alert and AlertType from javax.microedition.lcdui, the package the file already draws on. The warning text goes in a new private constant next to the existing title strings. The titles are plain English literals rather than Translator keys, and I do not want to invent a message key that may not exist in the language tables. I also log the rejection through Logger.printOut in the same bracketed style the other branches use.

The comments need to stay true. The header says commandAction routes the typed text into the login canvas, so it should mention the check and the warning. The comment on the EMAILADDR box claims only a character limit, a constraint and the prefill, so I will add that the constraint does not check syntax and that the check happens on submit.

A test should cover the boundary cases of the helper. It should accept a plain address and a trimmed one. It should reject an empty string, a leading '@', two '@' signs, an embedded space, a domain without a dot, a domain starting or ending with a dot, and a domain with ".." in it. It should also confirm that after an invalid submit the login canvas's state and user are unchanged, and that the current displayable becomes an Alert whose next screen is the same text box.

@@ -2,7 +2,9 @@
  * Shows a full-screen text box for a login email, a login password or a personalised message, then
  * sends the user back to the screen that opened it. Each textBox overload records the screen type
  * and target screen and builds fresh OK and Exit commands. commandAction reads the typed text and
- * routes it by that type: into the login canvas, or into the message datastore. One of the textBox
+ * routes it by that type: into the login canvas, or into the message datastore. A submitted email is
+ * trimmed and checked for a plausible address shape first; a rejected one brings up a warning and
+ * leaves the email box open with the typed text intact. One of the textBox
  * overloads must run before any command arrives, since the fields it reads start unset.
  */
 package com.sonyericsson.walkmate.gui;
@@ -11,6 +13,8 @@
 import com.sonyericsson.walkmate.language.Translator;
 import com.sonyericsson.walkmate.model.datastore.PersonalMessageDatastore;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -35,6 +39,7 @@
     private static final String EMAIL = "email:";
     private static final String PASSWORD = "password:";
     private static final String PERSONALIZED_MSG = "Personalized Message:";
+    private static final String INVALID_EMAIL_MSG = "Please enter a valid email address.";
 
     public TextBoxCapture() {
     }
@@ -56,7 +61,8 @@
 
         if (type.equalsIgnoreCase("email")) {
             // Allows up to 50 characters with the email-address constraint, prefilled with the
-            // given email.
+            // given email. The constraint does not check the address syntax; commandAction does
+            // that on submit.
             textbox = new TextBox(EMAIL, email, 50, TextField.EMAILADDR);
         }
 
@@ -104,8 +110,14 @@
             String text = textbox.getString();
 
             if (screenType.equalsIgnoreCase("email")) {
+                String email = text.trim();
+                if (!isValidEmail(email)) {
+                    Logger.printOut("[WALKMATE]: TextBoxCapture - commandAction - invalid email");
+                    showInvalidEmail();
+                    return;
+                }
                 textCanvas.setActiveState(ACTIVE_PASS);
-                textCanvas.setUser(text);
+                textCanvas.setUser(email);
                 display.setCurrent(textCanvas);
 
             } else if (screenType.equalsIgnoreCase("password")) {
@@ -134,4 +146,33 @@
 
         }
     }
+
+    /**
+     * Warns that the email was not accepted and returns to the same email box, so the typed text
+     * stays in place for correction.
+     */
+    private void showInvalidEmail() {
+        Alert alert = new Alert(EMAIL, INVALID_EMAIL_MSG, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, textbox);
+    }
+
+    /**
+     * Accepts a non-empty address without spaces that has exactly one '@', not as its first
+     * character, followed by a domain holding a dot that does not start it, which does not end with
+     * a dot and has no two dots in a row.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email.length() == 0 || email.indexOf(' ') >= 0) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0
+                && !domain.endsWith(".")
+                && domain.indexOf("..") < 0;
+    }
 }
